The goods-trade presenter handles bad or incomplete results poorly. A detail result marked successful is cast straight to GoodsInfo, so a missing or wrong payload reaches the screen as null or crashes the handler. A successful delete broadcasts whatever the result data holds as the deleted id. That can be null, or a cast failure if the data is not a string. Failed cancel and delete requests pass the server message to the error display even when it is empty, so the user sees nothing useful. Bad detail results should count as a normal failure, and the delete broadcast should name the right goods. Failures should always show a readable message.

Three bus events come back to this presenter, and each is run through ResultHelper2.parse to get a success flag, data and a message. In the detail branch a successful parse leads straight to view.onGoodsDetailLoaded((GoodsInfo) parser.getData()). The code never asks whether the data is really a GoodsInfo. If the server reports success with no payload, the view gets null. GoodsDetailActivity implements onGoodsDetailLoaded, and it probably reads fields from the object at once. If the payload has some other type, the cast throws inside onBusEvent and the view is never told anything. In both cases the screen stays stuck in whatever loading state showDetailLoading or onTradeReload put it in.

I want a detail result to reach onGoodsDetailLoaded only when the data really is a GoodsInfo. Every other outcome should go to onDetailFailed, which the screen already handles as "the request failed". To do that I take the data only when isSuccess is true and test it with instanceof. A null payload and a wrong type then fall into the same else branch as a real failure. I keep the rule that detail failures only call the view. Nothing there calls showError today, and I am not adding a toast the screen never had.

The delete branch has the same weakness in a place where it does more harm. On success it builds a DELETE_GOODS_TRADE_SUCCESS intent and puts (String) parser.getData() under goods_id. If the data is null, the local broadcast goes out with a null goods_id, and listeners that filter their lists by that id will match nothing or misbehave. If the data is, say, an Integer 42, the cast throws a ClassCastException. Then neither the broadcast nor view.onGoodsDeleted runs, although the goods really was deleted on the server.

The presenter knows which id it asked to delete, because deleteGoodsTrade receives it. It drops that id after calling FleaMarketApi. So I keep it in a private pendingDeleteId field. When the delete result arrives I read the field and clear it, then work out the id for the broadcast. A non-empty string in the result data wins, since the server's answer is the one to trust. Otherwise the requested id is used. If neither gives a non-empty id, I skip the broadcast rather than send one that names no goods. view.onGoodsDeleted is still called in every success case, because the delete did succeed and the screen must leave its loading state.

I thought about using the goodsId field as the fallback, but the doc comment on deleteGoodsTrade says the id passed in need not equal the field. Falling back to the field could announce the wrong goods as deleted, and the remembered argument is the honest choice. A single field also means two overlapping deletes would overwrite each other's id. A screen bound to one goods does not do that in practice. Even then, the result data still decides whenever the server sends a proper id.

The third weakness is in the failure branches for cancel and delete. Both call showError(parser.getMessage()) and then the view's failure callback. When the server or the parser gives no message, showError receives an empty or null string. The user then gets an empty notice or none at all, with nothing to say what went wrong. I add a small helper that shows the message when it is non-empty and a fixed fallback text otherwise. Cancel and delete each get their own fallback, written in Chinese because the file's user-facing comments are Chinese: "取消交易失败，请稍后重试" and "删除交易失败，请稍后重试". The helper uses TextUtils.isEmpty, which covers null and "" alike. TextUtils is already imported, so no new import is needed.

I could have put the fallback logic inside showError, but that lives in BasePresenter and is probably shared by other presenters. Changing it there would change their messages too. A private helper keeps the fix inside this screen's own job. In the same way, the id resolution goes into a small private static method. The onBusEvent branch then reads as decision, broadcast, notify, and the rule can be tested on its own.

The comment above the cancel failure branch says cancel and delete failures show the server message first. That stays true, but it no longer covers the empty case, so I extend it to mention the fallback. The comment in the delete success branch says the id comes from the result data. That is now only half the story, so it has to explain the fallback and when the broadcast is skipped. The comment above the detail parse says the data is cast to GoodsInfo on success, and it should now say that a success without a GoodsInfo counts as a failure. The doc on deleteGoodsTrade gains a sentence about the remembered id.

Nothing changes for callers. deleteGoodsTrade, cancelGoodsTrade, reloadGoods and the view interface keep their signatures. The bus action strings and the broadcast action and extra key stay exactly as they are, so other screens listening for DELETE_GOODS_TRADE_SUCCESS keep working. The visible differences are on bad input only. A successful detail result with no GoodsInfo now triggers onDetailFailed instead of onGoodsDetailLoaded(null). Failures with an empty message show a fallback text. A successful delete with an unusable id in the result broadcasts the requested id, or sends no broadcast at all. Before, it sent a null or an empty id, or crashed.

Take deleteGoodsTrade("g1") followed by a successful result whose data is null. Today the broadcast goes out with goods_id null and the view is told. With the new lines the broadcast carries goods_id "g1" and the view is told. If the data is instead the Integer 42, today's code throws a ClassCastException, so no broadcast is sent and onGoodsDeleted never runs. The new code broadcasts "g1" and calls onGoodsDeleted. If the data is "g7", both versions broadcast "g7". Take a failed cancel whose message is "". Today showError("") is called and then onCancelFailed. Now showError receives the cancel fallback and then onCancelFailed runs.

Tests should cover these points. A detail success carrying null or a non-GoodsInfo object must call onDetailFailed and never onGoodsDetailLoaded, and a real GoodsInfo must still pass through unchanged. For delete, a string id in the data must win over the requested id, and null, empty or non-string data must fall back to the requested id. When both are missing, no broadcast may be sent, yet onGoodsDeleted must still be called. pendingDeleteId must be cleared after each delete result so a later result cannot reuse an old id. Cancel and delete failures with a null, empty and real message should each show the expected text before the matching view callback.

@@ -53,6 +53,22 @@
      */
     public String goodsId;
 
+    /**
+     * Shown when a cancel request fails and the server sends no message of its own.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "取消交易失败，请稍后重试";
+
+    /**
+     * Shown when a delete request fails and the server sends no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除交易失败，请稍后重试";
+
+    /**
+     * Id passed to the last deleteGoodsTrade call. Used for the delete broadcast when the result
+     * data carries no usable id, and cleared once the delete result arrives.
+     */
+    private String pendingDeleteId;
+
     public GoodsTradePresenter(GoodsTradeView view, String goodsId) {
         super(view);
         this.goodsId = goodsId;
@@ -63,9 +79,11 @@
 
     /**
      * Acts on the id passed in, which need not equal the goodsId field. The outcome arrives as
-     * BUS_DELETE_GOODS_TRADE.
+     * BUS_DELETE_GOODS_TRADE. The id is remembered so the delete broadcast can still name it when
+     * the result data holds none.
      */
     public void deleteGoodsTrade(String goodsId) {
+        pendingDeleteId = goodsId;
         view.showDetailLoading();
         FleaMarketApi.deleteGoodsTrade(goodsId);
     }
@@ -118,10 +136,12 @@
         super.onBusEvent(action, params);
         if ("BUS_GET_GOODS_DETAIL_INFO".equals(action)) {
             // ResultHelper2.parse turns the raw bus parameters into a success flag, data and a
-            // message. On success the data is cast to GoodsInfo.
+            // message. On success the data must be a GoodsInfo; a success without one is handled
+            // like a failed request instead of being cast blindly.
             ParseResult parser = ResultHelper2.parse(params);
-            if (parser.isSuccess()) {
-                view.onGoodsDetailLoaded((GoodsInfo) parser.getData());
+            Object data = parser.isSuccess() ? parser.getData() : null;
+            if (data instanceof GoodsInfo) {
+                view.onGoodsDetailLoaded((GoodsInfo) data);
             } else {
                 // 展示请求失败
                 view.onDetailFailed();
@@ -131,22 +151,30 @@
             if (parser.isSuccess()) {
                 view.onCancelSuccess();
             } else {
-                // Cancel and delete failures show the server message first. Detail failures only
-                // call the view.
-                showError(parser.getMessage());
+                // Cancel and delete failures show the server message first, or a fixed fallback
+                // when the server sends none. Detail failures only call the view.
+                showFailure(parser, CANCEL_FAILED_MESSAGE);
                 view.onCancelFailed();
             }
         } else if ("BUS_DELETE_GOODS_TRADE".equals(action)) {
             ParseResult parser = ResultHelper2.parse(params);
+            String requestedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (parser.isSuccess()) {
                 // Before the view is told, a local DELETE_GOODS_TRADE_SUCCESS broadcast carries
-                // the deleted id from the result data under the key goods_id.
-                Intent intentResult = new Intent(Actions.DELETE_GOODS_TRADE_SUCCESS);
-                intentResult.putExtra("goods_id", (String) parser.getData());
-                LocalBroadcaster.sendBroadcast(intentResult);
+                // the deleted id under the key goods_id. The id comes from the result data when
+                // it is a non-empty string, otherwise from the id passed to deleteGoodsTrade.
+                // Without either the broadcast is skipped, since listeners could not tell which
+                // goods went away.
+                String deletedId = resolveDeletedId(parser.getData(), requestedId);
+                if (!TextUtils.isEmpty(deletedId)) {
+                    Intent intentResult = new Intent(Actions.DELETE_GOODS_TRADE_SUCCESS);
+                    intentResult.putExtra("goods_id", deletedId);
+                    LocalBroadcaster.sendBroadcast(intentResult);
+                }
                 view.onGoodsDeleted();
             } else {
-                showError(parser.getMessage());
+                showFailure(parser, DELETE_FAILED_MESSAGE);
                 view.onDeleteFailed();
             }
         }
@@ -159,4 +187,23 @@
         view.showCancelLoading();
         FleaMarketApi.cancelGoodsTrade(goodsId);
     }
+
+    /**
+     * Shows the server message of a failed result, or the fallback when the server sent none.
+     */
+    private void showFailure(ParseResult parser, String fallback) {
+        String message = parser.getMessage();
+        showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Picks the id for the delete broadcast: the result data when it is a non-empty string,
+     * otherwise the id that was requested. May return null when neither is usable.
+     */
+    private static String resolveDeletedId(Object data, String requestedId) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return requestedId;
+    }
 }
